The expanded card's row spells out the same long argument list twice for the mic and photo buttons. Size, icon size, background and both flag values are repeated literally. It also repeats the full spacer expression three times with only the width changing. Changing the button size or flags today means editing two call sites and keeping them in step by hand. A comment exists only to warn that they must match. The row should state the shared button settings and the spacer shape once. It should render exactly as it does now.

Right now `invoke` emits the mic button and the photo button with two calls to `WidgetUiKt.iconButton`. They differ only in the icon resource (2131230890 versus 2131230889) and the mode string ("mic" versus "photo"). Every other argument is identical literal text: `this.$context`, `this.$state`, 34, 18, 0, the composer, 221568 and 64. A comment above them points this out. The sameness is documented but not enforced, so a tweak to one button's size could silently leave the other behind.

The spacers repeat the same way. Each of the three is `SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, N), composer, 0, 0)` with N being 10, 12 or 8. The only meaningful information in each line is the width, and the rest is noise that hides the row's rhythm.

I want to pull the shared parts out. Two small private helpers will do it. One emits a mode button from an icon resource, a mode string and the composer. It fills in the context, theme colours and the shared numeric arguments. The other emits a horizontal gap of a given width. The shared numbers become named private static constants: button size, icon size, background, and the two flag values passed to `iconButton`. That way the 34 and 18 that the comment talks about live in one place. The body of `invoke` then reads in row order: mic, gap 10, photo, gap 12, the weighted title box, gap 8, trailing icon.

I also considered folding the two buttons into a loop over a small table of resource and mode pairs. It would hide the spacer between them and make the row order harder to read at a glance, which is the very thing the class comment and the `invoke` Javadoc describe. Two named calls keep the order explicit. I leave the `iconBox` call and the `Box` alone. Each appears once and has its own arguments, so no duplication needs removing there.

Behaviour must be byte-for-byte the same. The mic call today passes (context, 2131230890, "mic", state, 34, 18, 0, composer, 221568, 64). Afterwards `modeButton(2131230890, "mic", composer)` forwards exactly those values in the same positions. It reads the same `this.$context` and `this.$state` fields and takes the numbers from constants holding 34, 18, 0, 221568 and 64. Likewise, `gap(12, composer)` calls `SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, 12), composer, 0, 0)`, which is identical to the inline line it replaces. The width parameter stays an `int`, so the value reaches `width` through the same widening the literal gets today.

Call order also matters for the composer, since slots are matched positionally. The helpers are plain Java methods invoked in the same sequence, with no extra groups started, so the composer sees the same four children followed by the box, the last spacer and the trailing icon. The null check on `rowReceiver` still runs before any child is emitted, because the helpers are only called after it.

One comment needs updating. The note above the buttons currently says they "share size 34, icon size 18, background 0 and the same flags". It should now say the shared values come through the helper, so it does not restate numbers that live in the constants. The other comments stay true: the row order, the weighted box taking the remaining width, and the fixed trailing icon. The constructor and the public fields stay untouched, since `CardContentSwitch` builds this object through them.

A test for this would render the row and check the order and properties of the emitted children. It would expect two buttons with size 34 and icon size 18 and the expected resource ids and mode strings. It would expect spacer widths of 10, 12 and 8 in that order, the weighted box, and the 44 by 22 icon. The same test should pass before and after.

@@ -30,6 +30,13 @@
     public final long $size;
     public final theme.ThemeColors $state;
 
+    // Values shared by the mic and photo buttons, kept in one place so the two stay in step.
+    private static final int BUTTON_SIZE = 34;
+    private static final int BUTTON_ICON_SIZE = 18;
+    private static final int BUTTON_BACKGROUND = 0;
+    private static final int BUTTON_CHANGED = 221568;
+    private static final int BUTTON_DEFAULT = 64;
+
     /**
      * Row order: mic, a 10 spacer, photo, a 12 spacer, the title box, an 8 spacer, then a 44 by 22
      * icon tinted with the theme's action colour.
@@ -41,20 +48,34 @@
         ((Integer) changedObj).getClass();
         // Throws if the row receiver is null, before any child is emitted.
         Intrinsics.checkNotNullParameter(rowReceiver, "$this$Row");
-        // Both buttons share size 34, icon size 18, background 0 and the same flags, so they
+        // Both buttons take their size, icon size, background and flags from modeButton, so they
         // differ only in icon resource and mode string.
-        WidgetUiKt.iconButton(this.$context, 2131230890, "mic", this.$state, 34, 18, 0, composer, 221568, 64);
-        SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, 10), composer, 0, 0);
-        WidgetUiKt.iconButton(this.$context, 2131230889, "photo", this.$state, 34, 18, 0, composer, 221568, 64);
-        SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, 12), composer, 0, 0);
+        modeButton(2131230890, "mic", composer);
+        gap(10, composer);
+        modeButton(2131230889, "photo", composer);
+        gap(12, composer);
         // Unlike ToolbarRowContent, no title width is computed here. The box takes its modifier
         // from rowReceiver.defaultWeight().
         BoxKt.Box(rowReceiver.defaultWeight(GlanceModifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1476825717, true, new TitleContent(this.$label, this.$state, this.$size), composer, 54), composer, 384, 2);
-        SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, 8), composer, 0, 0);
+        gap(8, composer);
         // The trailing icon has a fixed size, so width changes fall on the weighted title box
         // alone.
         WidgetUiKt.iconBox(2131230941, this.$state.action, SizeModifiersKt.size(GlanceModifier.Companion, 44, 22), composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one of the row's mode buttons with the shared size, icon size, background and flags.
+     */
+    private void modeButton(int iconRes, String mode, Composer composer) {
+        WidgetUiKt.iconButton(this.$context, iconRes, mode, this.$state, BUTTON_SIZE, BUTTON_ICON_SIZE, BUTTON_BACKGROUND, composer, BUTTON_CHANGED, BUTTON_DEFAULT);
+    }
+
+    /**
+     * Emits a horizontal spacer of the given width.
+     */
+    private static void gap(int width, Composer composer) {
+        SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, width), composer, 0, 0);
     }
 
     /**
